In the maintenance tests, a value left over from an earlier run can satisfy or muddle a check meant for a later one. After a format, the free space only has to be above zero, which the reading taken before the format may already meet, so a format that gives no space back passes. A second disk read or rain brush run that never answers is judged on the previous run's code. Each check should rest on what its own run reported, silence should fail as silence, and formatting should have to increase free space.

These tests share a handful of fields: readDisk stores a code, the used space and the free space, and the rain brush listener stores its code in result. The fields start at -99 or -1, which marks them as unset, but nothing puts them back to those values between two runs inside one test. From the second run on, a field may hold either a fresh answer or the previous one, and the asserts cannot tell which.

The format test is where this lets a real fault through. It reads the disk, checks that used is above 0, formats, reads again and then asks for used to be 0 and free to be above 0. The last check says nothing about the format, because a disk that is only partly full has free space beforehand too. Suppose the first read gives used 40 and free 60, and the read after the format gives used 0 and free 60. The present asserts all hold, although 40 units have vanished from the accounting.

The cure for that is to keep the free space from the first read in a local and require the second to be larger. With the same numbers the new check compares 60 with 60 and fails, while a correct second read of 0 and 100 passes. I keep the existing check that free is above 0, since it costs nothing and still states a plain fact about a formatted disk.

I considered a stricter rule, that free after the format equals used plus free before it. That would assume the two figures are exact and add up to the capacity. Rounding to whole units or a small reserve on the disk could break it without any fault in the task. A strict increase follows from some used space having been released, so it is the strongest claim I am comfortable making here. That the simulated recorder does raise its free figure on a format is probably so, but it still has to be checked by running the test.

The second weakness concerns silence. If the read after the format never calls its listener, state still holds 1 from the first read, so the check on the code passes on an old value. With used still at 40, the test then stops at the used check, expecting 0 and finding 40. It does fail, but it blames the format for leaving data behind when the truth is that no answer came back.

So readDisk sets state, used and free back to their unset values before it starts the task, and once finishTasks returns it asserts that state is no longer the unset code. In the silent case state is now -99 and the failure says that the disk state was never reported. Putting this inside readDisk rather than in the test means that every read gets it, and no test has to remember to clear anything.

The rain brush has the same shape. The camera run leaves result at 0, and if the recorder run stays silent, result is still 0 and the inequality check fails as though the recorder had accepted the brush. Clearing result alone would be worse than leaving it: the field would be -99, which differs from 0, and a recorder that never answered would pass for one that refused. The reset therefore has to come together with a check that something was reported.

That pairing is why I move the brush run into a small helper beside readDisk, which clears result, runs the task on the given device and checks for an answer. The listener, the number 428 and the two trailing zeros go with it unchanged. The test body is left with the two devices and the expected outcome for each, 0 for the camera and anything else for the recorder.

The unset code now matters in several places, so it gets a name instead of a repeated -99. The scheme relies on no task ever reporting -99 as a genuine code. The two expected disk codes are 1 and 0, and the brush expects 0 or some error, so a clash looks unlikely; a separate flag would remove even that doubt, but at the price of one more field to keep in step. The comment on the used space also has to change, because the value now returns to -1 at the start of each read.

One shift in the order of failures is worth knowing. In the format test the second read happens before the format's own code is checked, so if both go wrong, the silent read is named first. I accept that, since without a reading there is nothing to compare. What should be pinned down is that free space grows across the format, and that a missing answer from either a disk read or a brush run fails under its own message.

@@ -25,23 +25,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceTasksTest {
     /**
+     * Held by state and result as long as the listener of the current run has not been called.
+     */
+    private static final int NOT_REPORTED = -99;
+
+    /**
      * Code from HardDiskStateTask: a recorder is expected to give 1 and a camera 0, so 0 is not
      * the success value here.
      */
-    private int state = -99;
+    private int state = NOT_REPORTED;
     /**
-     * Stays -1 until readDisk has run.
+     * Goes back to -1 at the start of every readDisk, as free does.
      */
     private int used = -1;
     private int free = -1;
-    private int result = -99;
+    private int result = NOT_REPORTED;
 
     @Before
     public void setUp() {
         DeviceTestSupport.setUp();
     }
 
+    /**
+     * Clears the fields first, so that a read which never reports cannot pass off the values of
+     * an earlier read as its own.
+     */
     private void readDisk(Device device) {
+        state = NOT_REPORTED;
+        used = -1;
+        free = -1;
         new HardDiskStateTask(device, new HardDiskStateTask.HardDiskStateListener() {
             @Override
             public void onResult(int errorCode, int usedSpace, int freeSpace) {
@@ -51,6 +63,23 @@
             }
         }).execute();
         DeviceTestSupport.finishTasks();
+        assertNotEquals("the disk state was never reported", NOT_REPORTED, state);
+    }
+
+    /**
+     * Leaves the code of this run in result. Silence fails here, because the unset code would
+     * otherwise look like a refusal.
+     */
+    private void runRainBrush(Device device) {
+        result = NOT_REPORTED;
+        new RainBrushTask(device, 428, new RainBrushTask.RainBrushListener() {
+            @Override
+            public void onRainBrushResult(int errorCode) {
+                result = errorCode;
+            }
+        }, 0, 0).execute();
+        DeviceTestSupport.finishTasks();
+        assertNotEquals("the rain brush never reported", NOT_REPORTED, result);
     }
 
     @Test
@@ -60,6 +89,7 @@
         assertEquals(1, state);
         // Before the format, some space is used.
         assertTrue(used > 0);
+        int freeBefore = free;
 
         // Only the device and a listener are passed in; no disk index is given.
         new DiskControlTask(recorder, new DiskControlTask.DiskControlListener() {
@@ -73,9 +103,11 @@
 
         assertEquals(0, result);
         assertEquals(1, state);
-        // After the format, nothing is used and some space is free.
+        // After the format, nothing is used and the space that was used has become free.
         assertEquals(0, used);
         assertTrue(free > 0);
+        assertTrue("free space did not grow: " + freeBefore + " before, " + free + " after",
+                free > freeBefore);
     }
 
     @Test
@@ -113,20 +145,11 @@
 
     @Test
     public void rainBrushMovesOnCameraAndIsRefusedOnRecorder() {
-        RainBrushTask.RainBrushListener listener = new RainBrushTask.RainBrushListener() {
-            @Override
-            public void onRainBrushResult(int errorCode) {
-                result = errorCode;
-            }
-        };
-        // One listener serves both runs, so each result is checked before the next run overwrites
-        // it.
-        new RainBrushTask(DeviceTestSupport.device(73, DeviceTestSupport.CAMERA, "admin", "admin123"), 428, listener, 0, 0).execute();
-        DeviceTestSupport.finishTasks();
+        // Both runs store into result, so each one is checked before the next run clears it.
+        runRainBrush(DeviceTestSupport.device(73, DeviceTestSupport.CAMERA, "admin", "admin123"));
         assertEquals(0, result);
 
-        new RainBrushTask(DeviceTestSupport.device(74, DeviceTestSupport.RECORDER, "admin", "admin123"), 428, listener, 0, 0).execute();
-        DeviceTestSupport.finishTasks();
+        runRainBrush(DeviceTestSupport.device(74, DeviceTestSupport.RECORDER, "admin", "admin123"));
         assertNotEquals(0, result);
     }
 }
